Focus movement on a screen stops dead at the ends. When the last child of a container has focus, moving focus forward does nothing. The same happens when the first child has focus and focus moves backward. On list-like screens users expect focus to cycle round to the other end rather than get stuck.

Screens should be able to opt into this wrap-around, with the current stop-at-the-end behaviour kept as the default so existing screens act exactly as they do now. The target must still be able to refuse focus.

Today focusNext takes the focused Component, asks its parent for getNext(focused) and moves only when the result is non-null, is a Focusable and answers true to focusFromAbove(). focusPrevious does the same with getPrevious, focusFromBelow() and blurUpward(). When focus is on the last child, getNext returns null, the whole condition fails and the method returns false. The same applies to the first child and getPrevious. Nothing in the class lets a screen say "go round to the other end instead".

The cause is structural, not a bug. focusNext and focusPrevious only ever look one step away from the current component. It has no notion of "the first sibling" or "the last sibling". Callers of Displayable2 probably fall back to other handling when a key is not consumed. The controller, for instance, hands an unconsumed key press to the soft-key bar. So a stuck focus simply does nothing visible.

I want an opt-in switch on the screen, off by default, plus a public setter and getter so that subclasses, or whoever builds a screen, can turn it on. A package-private boolean field sits next to focused and follows the same terse style. The accessors are final, like getFocused, so subclasses cannot quietly change their meaning. Because the default is false, every existing screen keeps returning false at the ends exactly as now.

To find the other end I only use what the file already calls on Component: getPrevious and getNext on the parent. A small private helper walks backward from the focused component with parent.getPrevious until it returns null, and that gives the first sibling. Its mirror walks forward with getNext to find the last one. I considered reaching into the parent's item array, since screens elsewhere index content.getItems(). The navigation in this class, though, is written entirely in terms of getNext and getPrevious, and staying with those keeps the wrap consistent with whatever order the parent reports. It also assumes nothing about the container type.

In focusNext the lookup becomes two steps. First comes the normal getNext. Only if that is null and wrapping is on does the first sibling stand in. The rest of the condition stays as it is: the candidate must be a Focusable and must accept through focusFromAbove(). I keep focusFromAbove and blurDownward for the wrapped case too. The user is still moving "down", and the target should see the same direction signal it would see for an ordinary forward step. Swapping the signals on wrap would make components that lay out differently by direction behave inconsistently. focusPrevious mirrors this with the last sibling, focusFromBelow and blurUpward.

One edge case needs an explicit guard. If the parent has a single child, walking to the first or last sibling lands back on the focused component itself. Without a check, focusNext would call focusFromAbove on the focused component, blur it and reassign it to itself. So the candidate must differ from the current component, and in that case the method returns false just as it does today. If the parent is null, the candidate stays null and the method still returns false. If the wrapped-to sibling is not Focusable or refuses, nothing moves. Wrapping deliberately does not go on to skip further. That matches the present one-step behaviour, where a refusing neighbour is not skipped either. The old null check on parent moves into a separate block, and relayout is still only reached when a candidate was found, which implies a non-null parent.

Take a worked example: a parent with children A, B and C, focus on C, and focusNext called. Under the present lines getNext(C) is null and the method returns false with focus still on C. Under the new lines, with wrapping off, the result is identical. With wrapping on, the helper walks C to B to A. getPrevious(A) is null, so the candidate is A. If A.focusFromAbove() returns true, C gets blurDownward, focused becomes A, the parent is relaid out and the method returns true. In the reverse case, with focus on A and focusPrevious called with wrapping on, the candidate is C via repeated getNext, checked with focusFromBelow.

The class header comment and the focusNext and focusPrevious doc comments describe movement as strictly between neighbours. I update them to mention the optional wrap so they stay true. setFocus is untouched. It already walks forward through the content to the first selectable component and is a different mechanism. Its comment remains accurate.

Tests should cover several cases. With wrapping off, the first and last positions must return false and leave focus unchanged. With it on, the last position must move to the first and the first to the last, using the forward or backward accept call respectively. A single child must return false without any blur call. A wrapped target that refuses must leave focus where it was. Middle positions must behave the same whether the switch is on or off.

@@ -3,7 +3,9 @@
  * currently has focus. Key presses and repeats go only to the focused component; the bar is not
  * consulted here. Focus moves either through setFocus, which walks forward through the content to
  * the first selectable component, or through focusNext and focusPrevious, which step between
- * siblings and let the target accept or refuse. The screen-change and close hooks are empty here,
+ * siblings and let the target accept or refuse. Stepping past the last or first sibling normally
+ * fails; a screen may enable focus wrapping so that it continues at the other end instead. The
+ * screen-change and close hooks are empty here,
  * and subclasses may override them.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 public class Displayable2 {
     Focusable focused;//focused component
+    boolean wrapFocus;//focusNext/focusPrevious wrap around among siblings
 
     public int screenId;
     public Command2 commandLine;
@@ -24,6 +27,18 @@
 
     public final Focusable getFocused() {
         return focused;
+    }
+
+    /**
+     * When enabled, focusNext past the last sibling moves to the first one and focusPrevious
+     * before the first sibling moves to the last one. Disabled by default.
+     */
+    public final void setFocusWrap(boolean wrap) {
+        this.wrapFocus = wrap;
+    }
+
+    public final boolean isFocusWrap() {
+        return wrapFocus;
     }
 
     /**
@@ -90,14 +105,22 @@
 
     /**
      * Moves only among siblings of the same parent, and only when the next sibling reports
-     * focusFromAbove(). The old focus leaves before the parent is laid out again.
+     * focusFromAbove(). With focus wrapping enabled, the first sibling stands in when there is no
+     * next one; the target is still asked through focusFromAbove(). The old focus leaves before
+     * the parent is laid out again.
      */
     public final boolean focusNext() {
         if (this.focused != null && this.focused instanceof Component) {
             Component focused = (Component) this.focused;
             Component parent = focused.getParent();
-            Component next;
-            if (parent != null && (next = parent.getNext(focused)) != null && next instanceof Focusable) {
+            Component next = null;
+            if (parent != null) {
+                next = parent.getNext(focused);
+                if (next == null && wrapFocus) {
+                    next = firstSibling(parent, focused);
+                }
+            }
+            if (next != null && next != focused && next instanceof Focusable) {
                 Focusable nextFocusable = (Focusable) next;
                 if (nextFocusable.focusFromAbove()) {
                     this.focused.blurDownward();
@@ -111,14 +134,21 @@
     }
 
     /**
-     * Mirrors focusNext, moving backward and using focusFromBelow() and blurUpward().
+     * Mirrors focusNext, moving backward and using focusFromBelow() and blurUpward(). With focus
+     * wrapping enabled, the last sibling stands in when there is no previous one.
      */
     public final boolean focusPrevious() {
         if (this.focused != null && this.focused instanceof Component) {
             Component focused = (Component) this.focused;
             Component parent = focused.getParent();
-            Component previous;
-            if (parent != null && (previous = parent.getPrevious(focused)) != null && previous instanceof Focusable) {
+            Component previous = null;
+            if (parent != null) {
+                previous = parent.getPrevious(focused);
+                if (previous == null && wrapFocus) {
+                    previous = lastSibling(parent, focused);
+                }
+            }
+            if (previous != null && previous != focused && previous instanceof Focusable) {
                 Focusable previousFocusable = (Focusable) previous;
                 if (previousFocusable.focusFromBelow()) {
                     this.focused.blurUpward();
@@ -131,6 +161,30 @@
         return false;
     }
 
+    /**
+     * Walks backward from the given component and returns the parent's first child.
+     */
+    private static Component firstSibling(Component parent, Component from) {
+        Component first = from;
+        Component previous;
+        while ((previous = parent.getPrevious(first)) != null) {
+            first = previous;
+        }
+        return first;
+    }
+
+    /**
+     * Walks forward from the given component and returns the parent's last child.
+     */
+    private static Component lastSibling(Component parent, Component from) {
+        Component last = from;
+        Component next;
+        while ((next = parent.getNext(last)) != null) {
+            last = next;
+        }
+        return last;
+    }
+
     public void onScreenChanged(Displayable2 previous, boolean active, int changeType) {}
 
     public void onScreenChanged(Displayable2 next, boolean forward) {}
